The row for an optional service decides separately, in five spots, what to do for pickup, transfer and extra-bed services: when it sets defaults, shows fields, restores a saved item, reads input back and validates. Supporting another service type, or changing an existing one, means finding and matching every spot, and missing one gives a row that shows input it never returns or checks. Each type's behaviour should be defined once and followed in all those steps. Pickup, transfer and extra bed must behave exactly as today; any other type number should simply show no extra fields and need no count.

The row is one widget for several kinds of service, and the kind is an int on the item. Today that int is interpreted five times. setData runs a switch to put "1" into data2, then an if chain to choose the visible container and set up its widgets. setServiceItem has a second if chain of the same shape, getData a third with the branches in a different order, and getValidationError a second switch.

None of these is wrong by itself. The trouble is that they only work as a set. The "1" in the defaults has to agree with the 1 handed to the counter, the container that setData reveals has to be the one setServiceItem reveals, and the widget that getData reads has to be the one the user was given. Nothing in the code ties these together. A new counted type added to the show chains but not to getData would display a counter and then return the default "1" whatever the user chose.

The five spots also do not ask the question in the same way. The two switches go through EnumHouseServiceType.valueOf, while the if chains compare against GetValue(). For the three known types the answers agree. For a number the enum does not know, they may not: if valueOf returns null there, switching on it throws a NullPointerException in setData before the final else, which hides both containers, is ever reached. How valueOf treats such a number still has to be checked, but that else shows that the row is meant to cope with a service that has no inputs.

So I want one mapping from type number to behaviour, and one object that knows all the steps for that type. detailFieldsFor does the mapping with the same GetValue() comparisons the if chains use. What it returns has four operations: start for a fresh item, restore for a saved one, collect for reading widgets back, and isValid for the check. DetailFields itself is the plain case, which hides both containers, leaves the item alone and accepts it.

The two real cases share most of their work. Both reveal a container, drive a counter from 1 up to a limit, keep the count as text in data2 and need that count to be positive. CountedFields holds this, and an extra bed is nothing more than that class given its own container, counter, limit and "%d张". TransferFields extends it for pickup and transfer, adding the label, hint, transport number and date.

A lighter option is to extract small helpers such as a test for "is this a transfer" and keep the branches. That shortens the conditions but leaves five places to remember, which is the actual problem. Moving the behaviour onto the enum is another route, but it would have to reach into this view's private widgets and would pull other files in. Private inner classes can use the widgets directly and stay an internal matter of the row.

I build the object on each lookup instead of creating all of them in initView. The seven-argument constructor calls initView first and assigns extraBedLimit and guestLimit afterwards, so anything built in initView would copy limits of 0. The objects hold only references and a limit, so creating one per call costs next to nothing, and the comment in that constructor should now say why the order matters.

I also do not remember the chosen object in a field. setServiceItem goes by the type of the item it is given, whereas getData goes by the type of currentItem, and setServiceItem allows for currentItem being null. A remembered object would quietly merge those two questions. Looking it up from the relevant number each time keeps the present answers, including when a saved item is restored before setData has run.

Take a fresh pickup. At present the switch writes "1" to data2, the contact container becomes visible, the guest counter is set to 1 with "%d人" and the date view shows the item's date as yyyy-MM-dd. With the new structure, start in TransferFields first runs the counted part, which shows the same container, writes "1" and sets the counter to 1, then goes on to the label, hint and date. The result is the same row and the same item.

Take a saved pickup with data1 "HU7802" and data2 "3". Both ways the text field gets HU7802, the counter gets 3, the saved date is shown and currentItem.date takes it over when currentItem exists. If the user then raises the counter to 4, getData puts "4" into data2 and the field text into data1 under either structure. A saved data2 of "abc" still ends in a NumberFormatException from Integer.valueOf, and I keep the order so that the container and transport number are set before it is thrown, as now.

Validation keeps its rule. An extra bed whose data2 is "0" gives the default error today because num <= 0 holds, and gives it afterwards because isValid asks for more than 0. Text that does not parse, or a null, is caught and treated as invalid in both. The checks for a missing date and an id of 0 stay ahead of this, so they also keep applying to services without inputs.

The one difference a caller can meet is the unknown type number. setData and getValidationError no longer pass through valueOf, so such a service gets the plain behaviour throughout: both containers hidden, no count demanded, the item returned as it stands. If valueOf already returns some harmless constant for these numbers, nothing changes at all.

The tail of setData that adds the air instruction to the remark depends on the sub type and a flag, not on which inputs are shown, so it does not belong in these classes. It becomes a method of its own, showAirInstruction, called last from setData, which preserves the order. The activity that builds these rows calls setData, setServiceItem, getValidationError and getData, and the signatures of all four remain as they are.

Tests should pin each type through the whole cycle: setData, change the counter, getData, and then setServiceItem with the returned item on a second row, expecting the same count, number and date. Alongside that I want an extra bed to leave data1 untouched, "0" and non-numeric counts to be judged by isValid, a row built through the seven-argument constructor to pass its real limits to the counters, and an unknown type number to come through all four calls without inputs or an exception.

@@ -2,7 +2,8 @@
  * Builds the form row for one optional add-on service and turns the user's input into a
  * serviceItem. setData takes the first service of a group, creates currentItem with defaults, and
  * shows either pickup/transfer fields (transport number, guest count, date) or an extra-bed
- * counter depending on the service type. Checking the box reveals the details. getData copies the
+ * counter depending on the service type; detailFieldsFor picks the class that handles a type in
+ * every step. Checking the box reveals the details. getData copies the
  * widget values back into currentItem and returns it, or null when unchecked; getValidationError
  * builds on getData. The date picker needs the FragmentManager and date range that only the
  * seven-argument constructor supplies, and setData must run before the date view is clicked.
@@ -102,7 +103,8 @@
 		this.context = context;
 		this.fragmentManager = fm;
 		// initView reads none of the fields set after it, so this order works; the limits and
-		// dates are used only later in setData and the date picker.
+		// dates are used only later, by the detail fields and the date picker. Detail fields copy
+		// their limit, so they must not be built in initView.
 		initView(context);
 		this.extraBedLimit = extraBedLimit;
 		this.guestLimit = guestLimit;
@@ -189,24 +191,106 @@
 		currentItem.date = startDate;
 		currentItem.isSelected = false;
 		currentItem.EnumHouseServiceType = serviceData.EnumHouseServiceType;
-		// valueOf maps the stored int back to its enum; the three counted types default data2 to
-		// "1", matching the counters' starting value.
-		switch (EnumHouseServiceType.valueOf(currentItem.EnumHouseServiceType)) {
-		case PickUp:
-		case TransferTo:
-			currentItem.data2 = "1";
-			break;
-		case ExtraBed:
-			currentItem.data2 = "1";
-			break;
-		default:
-			break;
-		}
-
-		int type = currentItem.EnumHouseServiceType;
+		detailFieldsFor(currentItem.EnumHouseServiceType).start(serviceData, currentItem);
+		showAirInstruction(serviceData);
+	}
+
+	/**
+	 * The one place that maps a service type to its input fields.
+	 */
+	private DetailFields detailFieldsFor(int type) {
 		if (type == EnumHouseServiceType.PickUp.GetValue() || type == EnumHouseServiceType.TransferTo.GetValue()) {
-			extraBedContainer.setVisibility(View.GONE);
-			contactContainer.setVisibility(View.VISIBLE);
+			return new TransferFields();
+		} else if (type == EnumHouseServiceType.ExtraBed.GetValue()) {
+			return new CountedFields(extraBedContainer, extraBedCounter, extraBedLimit, "%d张");
+		}
+		return new DetailFields();
+	}
+
+	private void showOnly(View container) {
+		extraBedContainer.setVisibility(container == extraBedContainer ? View.VISIBLE : View.GONE);
+		contactContainer.setVisibility(container == contactContainer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles the details of one service type. This base class is for types without input fields.
+	 */
+	private class DetailFields {
+
+		void start(unitService serviceData, serviceItem item) {
+			showOnly(null);
+		}
+
+		void restore(serviceItem item) {
+			showOnly(null);
+		}
+
+		void collect(serviceItem item) {
+		}
+
+		boolean isValid(serviceItem item) {
+			return true;
+		}
+	}
+
+	/**
+	 * Fields with a counter, whose value is kept as text in data2.
+	 */
+	private class CountedFields extends DetailFields {
+
+		private final View container;
+		private final TJPlusMinusButton counter;
+		private final int limit;
+		private final String countFormat;
+
+		CountedFields(View container, TJPlusMinusButton counter, int limit, String countFormat) {
+			this.container = container;
+			this.counter = counter;
+			this.limit = limit;
+			this.countFormat = countFormat;
+		}
+
+		@Override
+		void start(unitService serviceData, serviceItem item) {
+			showOnly(container);
+			item.data2 = "1";
+			counter.setValue(1, limit, 1, countFormat);
+		}
+
+		@Override
+		void restore(serviceItem item) {
+			showOnly(container);
+			counter.setValue(1, limit, Integer.valueOf(item.data2), countFormat);
+		}
+
+		@Override
+		void collect(serviceItem item) {
+			item.data2 = "" + counter.getValue();
+		}
+
+		@Override
+		boolean isValid(serviceItem item) {
+			// data2 must parse to a positive int.
+			try {
+				return Integer.parseInt(item.data2) > 0;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pickup and transfer: the guest counter plus the transport number and the date.
+	 */
+	private class TransferFields extends CountedFields {
+
+		TransferFields() {
+			super(contactContainer, guestCounter, guestLimit, "%d人");
+		}
+
+		@Override
+		void start(unitService serviceData, serviceItem item) {
+			super.start(serviceData, item);
 
 			String label = "";
 			String hint = "";
@@ -228,20 +312,29 @@
 			flightLabel.setText(label);
 			flightNumberInput.setHint(hint);
 
-			// The value argument is 1, the same as the default data2.
-			guestCounter.setValue(1, guestLimit, 1, "%d人");
-			dateView.setText(DateUtil.formatDate(currentItem.date, "yyyy-MM-dd"));
-		} else if (type == EnumHouseServiceType.ExtraBed.GetValue()) {
-			extraBedContainer.setVisibility(View.VISIBLE);
-			contactContainer.setVisibility(View.GONE);
-
-			extraBedCounter.setValue(1, extraBedLimit, 1, "%d张");
-		} else {
-			extraBedContainer.setVisibility(View.GONE);
-			contactContainer.setVisibility(View.GONE);
-
-		}
-
+			dateView.setText(DateUtil.formatDate(item.date, "yyyy-MM-dd"));
+		}
+
+		@Override
+		void restore(serviceItem item) {
+			flightNumberInput.setText(item.data1);
+			super.restore(item);
+			dateView.setText(DateUtil.formatDate(item.date, "yyyy-MM-dd"));
+			// Only the date is kept in currentItem; the transport number and count stay in the
+			// widgets, where collect reads them back.
+			if (currentItem != null) {
+				currentItem.date = item.date;
+			}
+		}
+
+		@Override
+		void collect(serviceItem item) {
+			item.data1 = flightNumberInput.getText().toString();
+			super.collect(item);
+		}
+	}
+
+	private void showAirInstruction(unitService serviceData) {
 		// For air sub types, unless hidden, the instruction string is appended on a new line (or
 		// used alone when the remark is empty), with @CallNumber replaced by the host text;
 		// remarkView is set again only in this branch.
@@ -271,28 +364,7 @@
 		selectCheckBox.setChecked(true);
 		detailsView.setVisibility(View.VISIBLE);
 
-		int type = item.EnumHouseServiceType;
-		if (type == EnumHouseServiceType.PickUp.GetValue() || type == EnumHouseServiceType.TransferTo.GetValue()) {
-			extraBedContainer.setVisibility(View.GONE);
-			contactContainer.setVisibility(View.VISIBLE);
-
-			flightNumberInput.setText(item.data1);
-			guestCounter.setValue(1, guestLimit, Integer.valueOf(item.data2), "%d人");
-			dateView.setText(DateUtil.formatDate(item.date, "yyyy-MM-dd"));
-			// Only the date is kept in currentItem; the transport number and counts stay in the
-			// widgets, where getData reads them back.
-			if (currentItem != null) {
-				currentItem.date = item.date;
-			}
-		} else if (type == EnumHouseServiceType.ExtraBed.GetValue()) {
-			extraBedContainer.setVisibility(View.VISIBLE);
-			contactContainer.setVisibility(View.GONE);
-			extraBedCounter.setValue(1, extraBedLimit, Integer.valueOf(item.data2), "%d张");
-		} else {
-			extraBedContainer.setVisibility(View.GONE);
-			contactContainer.setVisibility(View.GONE);
-
-		}
+		detailFieldsFor(item.EnumHouseServiceType).restore(item);
 	}
 
 	/**
@@ -304,13 +376,7 @@
 		if (!isChecked())
 			return null;
 
-		if (currentItem.EnumHouseServiceType == EnumHouseServiceType.ExtraBed.GetValue()) {
-			currentItem.data2 = "" + extraBedCounter.getValue();
-		} else if (currentItem.EnumHouseServiceType == EnumHouseServiceType.PickUp.GetValue()
-				|| currentItem.EnumHouseServiceType == EnumHouseServiceType.TransferTo.GetValue()) {
-			currentItem.data1 = flightNumberInput.getText().toString();
-			currentItem.data2 = "" + guestCounter.getValue();
-		}
+		detailFieldsFor(currentItem.EnumHouseServiceType).collect(currentItem);
 		currentItem.isSelected = true;
 		return currentItem;
 
@@ -334,22 +400,8 @@
 		if (item.date == null || item.id == 0) {
 			return defaultError;
 		}
-		switch (EnumHouseServiceType.valueOf(item.EnumHouseServiceType)) {
-		case PickUp:
-		case TransferTo:
-		case ExtraBed:
-			try {
-				// For counted types, data2 must parse to a positive int: "0" or a non-number
-				// returns the error. The case then falls through to default's break.
-				int num = Integer.parseInt(item.data2);
-				if (num <= 0) {
-					return defaultError;
-				}
-			} catch (Exception e) {
-				return defaultError;
-			}
-		default:
-			break;
+		if (!detailFieldsFor(item.EnumHouseServiceType).isValid(item)) {
+			return defaultError;
 		}
 
 		return "";
